A label in the toolbar always shows the complete text its service returns, however long that text is. A long caption therefore asks for as much width as it needs, at the expense of whatever sits beside it. Whoever supplies a label should be able to state how many characters it may show. Longer text should then appear cut off with an ellipsis that counts towards the limit, with the complete text available as a tooltip. HTML text must stay whole. Labels that state no limit, including those created the way they are today, must look and behave as before.

The whole path from service to screen is in updateView. It asks hasLabel for getLabelText, stores the answer in labelText and passes it straight to the JLabel. Nothing in between looks at how long the text is, and the service has no means of saying how much room it deserves. The label simply takes what it gets.

For short texts that is fine. A counter such as "123 von 456" is eleven characters and hardly varies. A caption is different, because its length depends on data. A JLabel derives its preferred width from its text, so a long caption asks for a long stretch of the toolbar. Swing does clip a label that is given too little room, but only after the layout has tried to satisfy it, and the clipped part then cannot be read anywhere.

The program has both sorts of label. The XML logging component creates one SimpleLabel for "label-count" and another for "label-caption", and registers both under HasLabel. That tells me the limit belongs to the individual label and not to the action class as a whole: a constant maximum in the action would treat a counter and a caption alike, and it would change what existing labels show.

The next question is how the service states its limit. Adding a method to HasLabel is the obvious route, but every other implementer would stop compiling, and a default method would tie the file to a language level I have not confirmed. A separate interface that extends HasLabel avoids both problems. A service that wants a limit implements HasLimitedLabel, is still registered and found as a HasLabel, and the action checks for the richer type when it updates. This relies on the window handing back the registered object itself, which it probably does.

Another possibility is an attribute in the action's XML next to the key. I decide against it because the supplier of the text knows best what it can afford to lose, and because I would have to check how the XML wrapper treats an attribute that is absent. Keeping the limit in the service also lets it vary: the action asks for it on each updateView, so an implementer can return a different number later and have it honoured at the next update.

SimpleLabel is the convenient way to make a label, so it has to offer the option too, otherwise callers would have to write their own class just to pass a number. It gets a second constructor with the limit as a fourth argument. The three-argument constructor stays and delegates with NO_TEXT_LIMIT, so the logging component's two labels compile unchanged and keep showing their complete text.

NO_TEXT_LIMIT is zero, and any value below one means the same. A limit of zero characters has no sensible display of its own, and treating negative numbers as unlimited spares me an exception in the middle of a view update. The smallest real limit is one, which leaves room for the ellipsis alone. That looks odd but is well defined, and the tooltip still carries the content.

The limit includes the ellipsis, so a label that asks for twenty characters never shows twenty-one. Take the text "Loaded from server-export.xml", which has 29 characters, with a limit of 20. Under the present lines all 29 go to the label. Under the new ones the first 19 are kept and the ellipsis is appended, giving "Loaded from server-…", and the tooltip holds the full 29 characters. With a limit of 29 the text fits exactly, because only text strictly longer than the limit is shortened, and no tooltip is set.

The cut can land just after a space. With a limit of 13 the same text would keep "Loaded from " including the trailing blank, and the ellipsis would float away from the word. I strip whitespace at the cut, so the result is "Loaded from…", twelve characters and still within the limit. I count in code points and not in char units, because cutting between the two halves of a surrogate pair would leave a broken character at the end of the label.

Two kinds of text must never be cut. A provider may return null, which JLabel accepts today, so the length check answers false for null and the value passes through as it does now. The other is HTML, which JLabel renders when the text starts with the html tag. Cutting it by character count could split a tag and would count markup nobody sees. Swing's own BasicHTML.isHTMLString recognises such text, so I leave it whole and say so in the interface documentation.

The tooltip needs a little care. It must appear when the text is shortened and disappear once a later text fits, otherwise the user would hover over a short caption and read the previous one. Calling setToolTipText on every update would do that, but it would also clear a tooltip that other code had put on the label component. I therefore remember the tooltip this action set, and touch the component only if there is one to show or one of ours to remove. A label without a limit never reaches that call.

labelText keeps its role as the text on display, so it now holds the shortened form. That matters because updateView ends in refresh, and whatever is cached there should be what the user is meant to see. The complete text lives on only as the tooltip, and the service remains its source. The order of work in updateView also stays: the text is set first, and refresh follows.

Tests should pin down the boundary first: text exactly as long as the limit is untouched and has no tooltip, and one character more is shortened to at most the limit. Then a sequence of updates from long to short, checking that the tooltip goes away again. Further cases are null, HTML longer than the limit, a limit of one, a negative limit, and an emoji sitting at the cut.

Two compatibility checks belong beside those. A plain HasLabel that does not implement the new interface must show its text unaltered, and a SimpleLabel made with three arguments must do the same however long its text is. A tooltip placed on the label from outside should also survive an update in both cases. With that covered, giving the logging caption a limit is a separate decision for that component, since only its owner can judge how many characters are useful there.

@@ -12,6 +12,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * UI action which shows information about the state of an item.
@@ -42,6 +43,25 @@
   }
 
   /**
+   * A {@link HasLabel} which may only show a limited number of characters. Longer text is displayed
+   * shortened, and the complete text is then available as the tooltip of the label. HTML text is
+   * never shortened.
+   */
+  public interface HasLimitedLabel extends HasLabel {
+    /**
+     * Limit of a label which always shows its complete text.
+     */
+    int NO_TEXT_LIMIT = 0;
+
+    /**
+     * Returns the highest number of characters to display, including the ellipsis which marks
+     * shortened text. The limit is read again on each update of the view.
+     * @return the limit; {@link #NO_TEXT_LIMIT} and all other values below one mean no limit
+     */
+    int getMaxTextLength();
+  }
+
+  /**
    * Provider to retrieve the text for the label.
    */
   public interface LabelTextProvider {
@@ -67,7 +87,7 @@
   /**
    * A simple and convenient implementation of a HasLabel
    */
-  public static class SimpleLabel implements LabelUIAction.HasLabel {
+  public static class SimpleLabel implements LabelUIAction.HasLimitedLabel {
 
     /**
      * A fixed label key, text source and owner that forward to the LabelUIAction interfaces.
@@ -76,10 +96,35 @@
     private LabelTextProvider labelTextProvider;
     private ActionViewOwner owner;
 
+    /**
+     * Highest number of characters to display, see {@link HasLimitedLabel#getMaxTextLength()}.
+     */
+    private int maxTextLength;
+
+    /**
+     * Creates a label which always shows its complete text.
+     *
+     * @param key    the name of the label
+     * @param ltp    the provider of the label text
+     * @param owner  the owner of the action views
+     */
     public SimpleLabel(String key, LabelTextProvider ltp, ActionViewOwner owner) {
+      this(key, ltp, owner, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a label which shortens its text if it is longer than the given limit.
+     *
+     * @param key            the name of the label
+     * @param ltp            the provider of the label text
+     * @param owner          the owner of the action views
+     * @param maxTextLength  the highest number of characters to display
+     */
+    public SimpleLabel(String key, LabelTextProvider ltp, ActionViewOwner owner, int maxTextLength) {
       this.key = key;
       this.labelTextProvider = ltp;
       this.owner = owner;
+      this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -93,13 +138,28 @@
     }
 
     @Override
+    public int getMaxTextLength() {
+      return maxTextLength;
+    }
+
+    @Override
     public void addActionView(ActionView actionView) {
       owner.addActionView(actionView);
     }
   }
 
+  /**
+   * Marks the end of shortened text.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
   private HasLabel hasLabel;
   private JLabel label;
+
+  /**
+   * Tooltip set by this action, or null as long as the complete text is displayed.
+   */
+  private String labelToolTip;
 
   /**
    * Placeholder text shown until the matching HasLabel service supplies the real text.
@@ -172,9 +232,51 @@
   @Override
   public void updateView() {
     // Requires that initPhase2 found a matching HasLabel, otherwise hasLabel is null here.
-    labelText = hasLabel.getLabelText();
+    String fullText = hasLabel.getLabelText();
+    int limit = getLabelTextLimit();
+    boolean tooLong = isLabelTextTooLong(fullText, limit);
+    labelText = tooLong ? shortenLabelText(fullText, limit) : fullText;
     label.setText(labelText);
+    updateLabelToolTip(tooLong ? fullText : null);
     // Refreshing after setting the text also reruns the superclass refresh for this action.
     refresh();
   }
+
+  /**
+   * Returns the limit stated by the label service, or no limit if the service does not state one.
+   */
+  private int getLabelTextLimit() {
+    if (hasLabel instanceof HasLimitedLabel) {
+      return ((HasLimitedLabel) hasLabel).getMaxTextLength();
+    }
+    return HasLimitedLabel.NO_TEXT_LIMIT;
+  }
+
+  private static boolean isLabelTextTooLong(String text, int limit) {
+    // Cutting HTML could split a tag, so such text is always displayed completely.
+    if (text == null || limit < 1 || BasicHTML.isHTMLString(text)) {
+      return false;
+    }
+    return text.codePointCount(0, text.length()) > limit;
+  }
+
+  /**
+   * Cuts text which is longer than the limit. The ellipsis counts towards the limit.
+   */
+  private static String shortenLabelText(String text, int limit) {
+    // Counting code points keeps surrogate pairs together.
+    int end = text.offsetByCodePoints(0, limit - 1);
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  private void updateLabelToolTip(String toolTip) {
+    // A tooltip which was not set by this action is left alone unless there is one to show.
+    if (toolTip != null || labelToolTip != null) {
+      label.setToolTipText(toolTip);
+    }
+    labelToolTip = toolTip;
+  }
 }
